In the bottom tab bar, tapping the tab that is already selected does nothing at all. No animation runs, no callback fires, and the host cannot tell that the tap happened. Most tab bars use a second tap on the current tab to let the page react, for example by scrolling back to its top or refreshing.

Please let the host optionally be told when the selected tab is tapped again, with that tab's index. Existing behaviour must stay as it is: selection changes, their animations and the current change callback all work exactly as before.

Today `onTabItemClicked` switches on the tapped view's id. For each of the three tabs it checks `mCurrentItem` against that tab's index. If they differ, it calls `stopAllAnim()` and starts that tab's animation. If they match, it falls straight through to `break`. Its own comment says so: tapping the selected tab restarts no animation and does not call the listener. The tap is therefore silently dropped, and the only callback the view offers, `OnTabChangeListener.onTabChanged`, is reached only through `changeUI`. The gap is simply that the "already selected" branch has no outlet.

I want a separate, optional callback for that branch. I considered reusing `onTabChanged` with equal indices, since `setCurrentItem` can already produce calls such as (1, 1). That would make the two cases indistinguishable, though. A host could not tell a user's second tap from a programmatic `setCurrentItem` on the current tab, and the activity probably reacts to `onTabChanged` by switching pages, which a reselect should not trigger.

Adding a second method to `OnTabChangeListener` is also out. The main activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I'll add a new nested interface, `OnTabReselectListener`, with a single `onTabReselected(int position)`. It gets its own setter next to `setOnTabChangeListener` and a nullable `reselectListener` field documented the same way `listener` is.

In `onTabItemClicked`, each of the three `if (mCurrentItem != n)` blocks gains an `else` that calls a small private `notifyTabReselected(n)`. That helper only null-checks `reselectListener` and forwards the index. It does not touch `mCurrentItem`, call `stopAllAnim()` or repaint anything, so a reselect leaves any running animation and the tab colours alone.

I'm keeping the per-case structure rather than folding the switch into a position lookup. The animation branches differ per tab, and the file's style spells each tab out. I'll update the method's comment, which would otherwise still claim the tap does nothing, and add a sentence to the class header describing the reselect callback.

Consider a concrete case. Work is selected, so `mCurrentItem` is 1, and the user taps the work tab. Under the present lines, `mCurrentItem != 1` is false and nothing happens. Under the new lines, the else branch runs and `onTabReselected(1)` fires. `onTabChanged` is still not called, `workRotateAnim` is not restarted, and the drawables stay as they are.

A second case is the first tap after construction, on study. `mCurrentItem` is -1, so the change branch runs as it does now. `startStudyAnim()` starts, the scale animation's start callback calls `changeUI(0)`, and the change listener gets (-1, 0). No reselect is reported, because -1 never equals a tab index. That matches the intent: nothing was selected, so nothing can be reselected.

There is one timing subtlety to be honest about. The selection is applied in `onAnimationStart`, not at tap time. If the user taps an unselected tab twice before its animation actually begins, `mCurrentItem` still holds the old index on the second tap. That tap is therefore treated as another change: the animations are cancelled and restarted, and no reselect is reported. I'm leaving that as is. Moving the selection to tap time would change when `onTabChanged` fires, which callers may rely on. It would also go beyond an optional reselect hook.

`setCurrentItem` stays untouched. It goes straight to `changeUI` and never reports a reselect, even for the current tab. That is right, because reselection is about user taps. It also keeps the activity's `setCurrentItem(0)` at startup behaving as it does now. The activity sets only the change listener, so with `reselectListener` left null every path it uses behaves exactly as before. The generated view binding calls `onTabItemClicked(View)`, whose signature stays the same.

A test should pin down four things. First, with a reselect listener set, tapping the selected tab calls it once with that tab's index, and the change listener is not called. Second, tapping an unselected tab calls only the change listener, with the previous and new index. Third, `setCurrentItem` on the current tab produces an equal-index `onTabChanged` and no reselect. Fourth, with no reselect listener set, tapping the selected tab is harmless.

@@ -4,7 +4,9 @@
  * that tab's animation. The animation's start callback then calls changeUI, which notifies the
  * listener with the old and new index, records the new index and repaints all three tabs.
  * setCurrentItem selects a tab directly, without animation. mCurrentItem is the only selection
- * state.
+ * state. Tapping the tab that is already selected starts no animation; it only notifies the
+ * optional reselect listener, so a page can react, for example by scrolling back to its top.
+ * setCurrentItem never reports a reselection.
  */
 package com.ralrivel.xueku1v1.widget;
 
@@ -68,6 +70,11 @@
      */
     private OnTabChangeListener listener;
 
+    /**
+     * May be null; a tap on the selected tab is then simply ignored.
+     */
+    private OnTabReselectListener reselectListener;
+
     public MainTabView(Context context) {
         super(context);
         init(context, null);
@@ -88,27 +95,44 @@
 
     @OnClick({R.id.rl_tab_study, R.id.rl_tab_work, R.id.rl_tab_mine})
     void onTabItemClicked(View view) {
-        // Tapping the tab that is already selected does nothing: no animation restarts and the
-        // listener is not called.
+        // Tapping the tab that is already selected restarts no animation and does not call the
+        // change listener; it only notifies the reselect listener, if one is set.
         switch (view.getId()) {
             case R.id.rl_tab_study:
                 if (mCurrentItem != 0) {
                     stopAllAnim();
                     startStudyAnim();
+                } else {
+                    notifyTabReselected(0);
                 }
                 break;
             case R.id.rl_tab_work:
                 if (mCurrentItem != 1) {
                     stopAllAnim();
                     startHomeWorkAnim();
+                } else {
+                    notifyTabReselected(1);
                 }
                 break;
             case R.id.rl_tab_mine:
                 if (mCurrentItem != 2) {
                     stopAllAnim();
                     startMineAnim();
+                } else {
+                    notifyTabReselected(2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 通知当前选中项被再次点击
+     */
+    private void notifyTabReselected(int position) {
+        // mCurrentItem is left unchanged and no tab is repainted; only the reselect listener
+        // hears about the tap.
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(position);
         }
     }
 
@@ -350,10 +374,21 @@
         listener = l;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener l) {
+        reselectListener = l;
+    }
+
     /**
      * Receives the previous index (-1 on the first selection) and the new one, from 0 to 2.
      */
     public interface OnTabChangeListener {
         void onTabChanged(int prePosition, int currentPosition);
     }
+
+    /**
+     * Receives the index, from 0 to 2, of the selected tab when the user taps it again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
